The group lists an access scope captures are not a fixed snapshot, and they do not come out of the scope as real JSON. `getInfo` puts the raw `String[]` fields into the `JSONObject`. Typed reads such as `getJSONArray` then fail, and the info keeps pointing at the scope's live array. The constructor keeps the user's group-ID array by reference, and both group getters hand out the internal arrays. Any later change to those arrays silently changes the scope.

The group UUIDs and IDs should be captured once and stay as captured. `getInfo` should report them as proper JSON arrays.

The class documentation says the scope reads the user's data once, in the constructor, and that `getInfo` reports the captured state. For the scalar fields that holds, because strings are immutable.

The two group fields are arrays, and they are shared in three ways. First, the constructor assigns `user.getGroupIDs()` straight to `_currentGroupIDs`. If the user object hands back its own internal array, probably the usual case, then a later change to the user's groups shows through the scope. Second, `getCurrentGroupUUIDs` and `getCurrentGroupIDs` return the fields themselves. A caller that sorts, overwrites or otherwise edits the returned array rewrites the scope's view of the user's memberships, and that view feeds access decisions.

Third, `getInfo` calls `info.put("_currentGroupUUIDs", _currentGroupUUIDs)` with a `String[]`. org.json's `put(String, Object)` stores a non-null value as it is. The key therefore holds a plain Java array, not a `JSONArray`. Serialising the object probably still renders it as a JSON array. But `getJSONArray` on that key throws a `JSONException`, and `optJSONArray` returns null, because the stored value is not a `JSONArray` instance. The info object also keeps a reference to the scope's live array. So the "report" changes whenever the array changes, rather than describing the state at the time it was made.

Take an example with group IDs "g1" and "g2". Today `info.optJSONArray("_currentGroupIDs")` is null, and `info.get("_currentGroupIDs")` is the very `String[]` the scope holds. If a caller then sets element 0 of `getCurrentGroupIDs()` to "x", the scope reports groups "x" and "g2" from then on, and so does the info object already built. With the fix, the same key holds a `JSONArray` of "g1" and "g2". The caller's write lands in a copy, and both the scope and the info still say "g1" and "g2".

The fix has three parts.
- The constructor stores copies of both group arrays.
- Both getters return copies.
- `getInfo` converts each group array into a freshly built `JSONArray`.

A small private static `copyOf` handles the null case and uses `clone()`, so no new import is needed beyond `org.json.JSONArray` for the conversion. Copying the UUID array too costs little even though `ArrayUtil.toStringArray` probably already builds a new array; it keeps both fields under one rule.

For the JSON conversion, I considered passing the array to the `JSONArray(Object)` constructor. That constructor fails on a null argument, and how it wraps elements differs between org.json releases. A private `toJSONArray` helper that loops and calls `put` is explicit and does not depend on the library version.

Null handling inside the helper matters. A null field must stay absent from the info, as the existing comment in `getInfo` promises, so the helper returns null for a null array. `put` then removes the key exactly as it does today. A null element inside an array becomes `JSONObject.NULL`, so the array keeps its length and order. The comment in `getInfo` gets a sentence saying the group arrays are written as `JSONArray`s built from their current contents.

I leave the protected fields themselves alone. Subclasses may assign them directly, and the getters now copy whatever they find there. So a subclass-supplied array is still protected from outside callers without forcing subclasses to change.

Some things stay the same.
- A null user still leaves both group fields null.
- A null array from `getGroupIDs` still yields a null field, because `copyOf` passes null through.
- The getters still return null where they returned null before.
- Element order and contents are unchanged.
The only differences a caller can notice are that the scope's group arrays and the returned arrays are independent copies and that the info holds `JSONArray` values for the two group keys.

A test should pin down several points:
- For a user with groups, `getInfo().getJSONArray("_currentGroupIDs")` and the matching UUID key succeed and list the same elements in order.
- Writing into an array returned by either getter does not change a second call's result.
- Changing the array the user returned after construction does not change the scope.
- A scope built with a null user still produces an info object without either group key.

@@ -9,6 +9,7 @@
 
 import com.brirelin.core.util.ArrayUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class AbstractAccessScope implements AccessScope {
@@ -32,15 +33,16 @@
 	/**
 	 * A null user still records the type but leaves every user-derived field, _currentUser
 	 * included, null. The user's getters are called only here, and this scope's getters return
-	 * those results rather than asking the user again.
+	 * those results rather than asking the user again. The group arrays are copied, so later
+	 * changes to the arrays the user handed out do not alter the captured groups.
 	 */
 	protected AbstractAccessScope(IUser user, String type) {
 		_type = type;
 		if (user != null) {
 			_currentUser = user;
 			_currentUserUUID = user.getUuid();
-			_currentGroupUUIDs = ArrayUtil.toStringArray(user.getGroups());
-			_currentGroupIDs = user.getGroupIDs();
+			_currentGroupUUIDs = copyOf(ArrayUtil.toStringArray(user.getGroups()));
+			_currentGroupIDs = copyOf(user.getGroupIDs());
 			_currentMandantID = user.getMandantID();
 			_currentUserID = user.getId();
 		}
@@ -89,14 +91,15 @@
 
 	@Override
 	public String[] getCurrentGroupUUIDs() {
-		return _currentGroupUUIDs;
+		return copyOf(_currentGroupUUIDs);
 	}
 
 	/**
-	 * Not declared in AccessScope, so callers need this class's type to reach it.
+	 * Not declared in AccessScope, so callers need this class's type to reach it. Like
+	 * getCurrentGroupUUIDs, it returns a copy, so changing the result does not change this scope.
 	 */
 	public String[] getCurrentGroupIDs() {
-		return _currentGroupIDs;
+		return copyOf(_currentGroupIDs);
 	}
 
 	@Override
@@ -133,7 +136,8 @@
 	public JSONObject getInfo() {
 		// org.json's put removes a key whose value is null, so unset fields, e.g. all user fields
 		// of a scope built with a null user, are absent from the result rather than present as
-		// null.
+		// null. The group arrays are written as JSONArrays built from their current contents, so
+		// getJSONArray works on those keys and later changes to the arrays do not reach the result.
 		JSONObject info = new JSONObject();
 		info.put("_type", _type);
 		info.put("_isTransitionMaster", _isTransitionMaster);
@@ -142,11 +146,34 @@
 		info.put("_checkForUserAdminExclusion", _checkForUserAdminExclusion);
 		info.put("_currentUserUUID", _currentUserUUID);
 		info.put("_currentUserID", _currentUserID);
-		info.put("_currentGroupUUIDs", _currentGroupUUIDs);
-		info.put("_currentGroupIDs", _currentGroupIDs);
+		info.put("_currentGroupUUIDs", toJSONArray(_currentGroupUUIDs));
+		info.put("_currentGroupIDs", toJSONArray(_currentGroupIDs));
 		info.put("_currentMandantID", _currentMandantID);
 		info.put("_useOrCondition", _useOrCondition);
 		return info;
 	}
 
+	/**
+	 * Returns a copy of the given array, or null for null.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
+	 * Converts a group array into a JSONArray with the same elements in the same order; null
+	 * elements become JSONObject.NULL. Returns null for a null array so that getInfo leaves the
+	 * key out.
+	 */
+	private static JSONArray toJSONArray(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value == null ? JSONObject.NULL : value);
+		}
+		return array;
+	}
+
 }
